The order confirmation screen repeats itself in several spots. The appointment details are requested by two identical null-checked blocks, the three billing units each carry their own copy of the price label and unit label updates, and preparing the invite is mixed in with sending it, with the same id converted twice. A wording change to the price label has to be made three times, and one copy is easily missed. Please remove this repetition so that each rule lives in one place. Everything the user sees, and every message sent, must stay exactly as it is now.

The clearest repetition is in how the billing unit is shown. The `when` over `data.timeType` has three branches, and each one writes the same two views, `R.id.userJob` and `R.id.txt_type`. The only thing that differs between the branches is the unit word, 局, 小时 or 半小时, yet each branch spells that word twice and repeats the whole price template around it. Six assignments therefore express one small mapping from a number to a word.

The cause is that the branch picks the action when it only needs to pick a value. If the `when` yields the unit, the two view updates can be written once after it. The price label and the unit label can then no longer disagree, because both read the same value. Today nothing except careful typing keeps 半小时 in the price label in step with 半小时 in the unit label.

The `when` has no `else` at present, so an unknown type leaves both labels as they were, and the comment above it promises exactly that. Used as an expression it needs an `else`, and I make that branch return null and update the labels only for a non-null unit. An empty string as the fallback would be wrong, because it would produce a price ending in a bare slash and would clear the unit label.

Two inputs show that the result is the same. With a price of 30 and a `timeType` of 2, the present branch writes "30星贝币/小时" and "小时"; the new code resolves the unit to 小时 and builds the same two strings from it. With a `timeType` of 5, no present branch matches and neither view is touched; in the new code the unit is null, the block after it is skipped, and both views again keep their text.

The second repetition is the loading step. `onContentRefresh` and the start-up code that reads `CONFIRM_BEAN_KEY` from the intent both check `appointmentId` for null and then call `presenter.loadGameDetail` with it. One uses `run` and the other uses `apply`, which makes the reader look for a difference that does not exist. I put the check and the call into one private function, `loadAppointmentDetail`, and call it from both places. The start-up code still assigns `appointmentId` before it asks for the load, so a missing extra still means that the presenter is not called.

Setting text is the third pattern: find a `TextView` by id, then assign its `text`. It appears for the total, the nickname, the title and the two unit labels. A small private `setViewText` covers all five. I declare its text parameter as a nullable `CharSequence`, because `data.gameType` goes straight into a text property today without a null check, and the helper must not be stricter than that. The nickname keeps its own null check, so a null `nickName` still leaves the text of that view alone.

I considered holding the views in lazily initialised properties instead. That would also shorten the lines, but it adds a field for each view and ties the screen to the first view instance it finds. The repetition is in the statements and not in the lookup cost, so a helper that looks the view up on each call is the smaller step and keeps the present lookup behaviour.

The total deserves a little care, since one line currently finds two views, parses the count, multiplies and formats. I give the parsed count a name and leave the arithmetic alone. With a price of 30 and a count text of "2", the present line gives "60星贝币", and the new pair of lines computes 30 times 2 and gives the same text. A count text that is not a plain integer still makes `Integer.parseInt` throw, and the total is still not written in that case. I do not add a fallback there, because that would be a change in behaviour and not a simplification.

`showSubmitResult` mixes two jobs: it fills an `InviteMessage` field by field, and it wraps and sends that message. It also converts `onGameTakeOrder.id` to a string twice, once for `orderNo` and once for `appointmentUserId`. I move the filling into `buildInviteMessage` and convert the id once. If the id is 17, both fields hold "17" before and after. The comment saying that both fields take the submit result's id moves along with the assignments it explains, since the shared value looks like a slip without it.

While building the message I keep the plain `msg.` assignments and do not wrap them in an `apply` block. The message reads its nickname and title from the activity's own `data`, and inside an `apply` block an unqualified `data` would refer to a member of the message if the message type has one with that name. Staying with explicit assignments avoids that question altogether. The two safe calls on `data` also stay, so a submit result that arrives before the details still gives a null nickname and a null title, as it does now.

The surface that other code relies on has to stay put. The pay, wallet, count and message callbacks are each constructed with a `ConfirmOrderActivity`, so some of them probably read `data` or `appointmentId` from it. Neither property changes its name or type, and all the new functions are private. The recipient, the private conversation type, the extra value "0" and the callback passed to `sendMessage` are not touched either.

A test should pin down the three known unit types and one unknown type, checking both labels each time and confirming that the unknown type leaves earlier text in place. It should also check that a missing appointment id makes no presenter call, both at start-up and on refresh, and that a present id is passed through unchanged. For the invite, it should check that `orderNo` and `appointmentUserId` are equal, that `appointmentType` is 1, and that the nickname and title are null when no details have arrived.

@@ -50,9 +50,7 @@
      */
     override fun onContentRefresh(view: View?) {
         super.onContentRefresh(view)
-        appointmentId?.run {
-            presenter.loadGameDetail(this)
-        }
+        loadAppointmentDetail()
     }
 
     override fun showComments(bean: List<GameDetailListBean.CommentBean>) {
@@ -81,9 +79,7 @@
         // The extra holds the appointment id string; if it is missing, nothing loads and the views
         // keep their layout defaults.
         appointmentId = intent.getStringExtra(CONFIRM_BEAN_KEY)
-        appointmentId?.apply {
-            presenter.loadGameDetail(this)
-        }
+        loadAppointmentDetail()
 
         findViewById<Button>(R.id.btn_ok).setOnClickListener(ConfirmPayClickListener(this))
 
@@ -99,30 +95,25 @@
         this.data = data
         // Total is unit price times the count text, e.g. price 30 and count "2" give "60星贝币"; the
         // count text must be a plain integer for parseInt.
-        findViewById<TextView>(R.id.money_txt).text = "${data.price * Integer.parseInt(findViewById<TextView>(R.id.count_txt).text.toString())}星贝币"
+        val count = Integer.parseInt(findViewById<TextView>(R.id.count_txt).text.toString())
+        setViewText(R.id.money_txt, "${data.price * count}星贝币")
 
         ImageLoader.loadMediumThumbnail(this, findViewById<ImageView>(R.id.avatar),
                 data.headUrl, data.gender)
-        data.nickName?.apply {
-            findViewById<TextView>(R.id.nickname).text = this
-        }
-        findViewById<TextView>(R.id.tittle1_txt).text = data.gameType
+        data.nickName?.let { setViewText(R.id.nickname, it) }
+        setViewText(R.id.tittle1_txt, data.gameType)
 
         // Types 1, 2 and 3 choose per round, per hour or per half hour; any other value leaves
         // both texts unchanged.
-        when (data.timeType) {
-            1 -> {
-                findViewById<TextView>(R.id.userJob).text = "${data.price}星贝币/局"
-                findViewById<TextView>(R.id.txt_type).text = "局"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.userJob).text = "${data.price}星贝币/小时"
-                findViewById<TextView>(R.id.txt_type).text = "小时"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.userJob).text = "${data.price}星贝币/半小时"
-                findViewById<TextView>(R.id.txt_type).text = "半小时"
-            }
+        val unit = when (data.timeType) {
+            1 -> "局"
+            2 -> "小时"
+            3 -> "半小时"
+            else -> null
+        }
+        unit?.let {
+            setViewText(R.id.userJob, "${data.price}星贝币/$it")
+            setViewText(R.id.txt_type, it)
         }
     }
 
@@ -133,14 +124,7 @@
 
     override fun showSubmitResult(onGameTakeOrder: GameSubmitBean) {
         ToastUtils.show("提交订单成功")
-        val msg = InviteMessage.obtain()
-        msg.publisherNickName = data?.nickName
-        msg.aceptNickName = UserInfoManager.get().getUserInfo()?.nickName
-        // Both orderNo and appointmentUserId take the submit result's id.
-        msg.orderNo = onGameTakeOrder.id.toString()
-        msg.appointmentType = 1
-        msg.tittle = data?.gameType
-        msg.appointmentUserId = onGameTakeOrder.id.toString()
+        val msg = buildInviteMessage(onGameTakeOrder)
 
         // The recipient is the result's userId as a string, in a private conversation.
         val message = Message.obtain(onGameTakeOrder.userId.toString(), Conversation.ConversationType.PRIVATE, msg)
@@ -150,4 +134,32 @@
         RongIM.getInstance().sendMessage(message, null, null, null, ReportMessageSendCallback(this, onGameTakeOrder))
     }
 
+    /**
+     * Loads the details of the current appointment; a null id skips the presenter call.
+     */
+    private fun loadAppointmentDetail() {
+        appointmentId?.let { presenter.loadGameDetail(it) }
+    }
+
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Builds the invite from the cached details, the current user and the submit result. The
+     * publisher nickname and the title are null while data is null.
+     */
+    private fun buildInviteMessage(onGameTakeOrder: GameSubmitBean): InviteMessage {
+        val msg = InviteMessage.obtain()
+        msg.publisherNickName = data?.nickName
+        msg.aceptNickName = UserInfoManager.get().getUserInfo()?.nickName
+        // Both orderNo and appointmentUserId take the submit result's id.
+        val orderId = onGameTakeOrder.id.toString()
+        msg.orderNo = orderId
+        msg.appointmentType = 1
+        msg.tittle = data?.gameType
+        msg.appointmentUserId = orderId
+        return msg
+    }
+
 }
